When the user scrolls the lyrics by hand, auto-scroll restarts after the delay, but the restart always gets the full scroll duration no matter how far down the user already is. A resume from halfway down probably crawls at half the original pace, so the lyrics drift away from the song. Reaching the very end still schedules a pointless restart, and a scroll callback that does not move the view vertically still pauses auto-scroll and pushes the resume back. The resumed scroll should keep the original pace, should not restart at the end, and should ignore non-vertical changes.

Every call to onScrollChange sets isUserScrolling, pauses the shared animator if there is one, stores scrollY in userScrollPosition, cancels the previous pendingResume and posts a new AutoScrollRunnable2 after scrollDelay. That runnable is built with target = contentHeight and duration = scrollDuration. The duration is a plain copy of the field, taken before scrollY is even looked at. So the restart gets the same time budget whether the user stopped near the top or a few lines from the end.

The comment above the store says the resume animation starts from userScrollPosition. If AutoScrollRunnable2 animates from there to target over the duration it is given, which is probably how it works, then the speed of the restarted scroll depends on where the user let go. The listener is installed with height and duration. Those are probably the same values the first full run uses from the top. That run sets the intended pace of contentHeight pixels per scrollDuration. A restart covers only contentHeight minus scrollY pixels in that same time, so it is slower the further down the user is. For lyrics that follow a song, that is the wrong behaviour.

The fix belongs in the listener. It is the only place that knows both the recorded position and the original duration, and the runnable's constructor already takes a duration, so no other class has to change. I will drop the early local copy of scrollDuration and compute the duration just before the runnable is built, in a small private method named remainingDuration. It returns scrollDuration times the remaining distance, divided by contentHeight. Doing the arithmetic in long keeps the product from overflowing for realistic durations in milliseconds and heights in pixels. If contentHeight is not positive, the method falls back to scrollDuration instead of dividing by zero.

Here is a worked example with contentHeight 4000 and scrollDuration 60000. A user who stops at scrollY 1000 today gets a runnable with duration 60000 for 3000 pixels. With the new lines it gets 60000 * 3000 / 4000 = 45000, which is the same pixels-per-millisecond as a full run. At scrollY 3900 the duration drops from 60000 to 1500.

The second gap is the end of the content. When scrollY is at or beyond target, the present code still posts a resume that has no distance to cover. The new lines still cancel the previous pendingResume, so an earlier, stale resume cannot fire. They then set pendingResume to null and return without posting anything. The animator stays paused and isUserScrolling stays true, which is what I want at the bottom. If the user scrolls back up, the next event is below target and schedules a resume as usual. Passing a null pendingResume to removeCallbacks on the next event is what already happens on the very first event, so that path is not new.

The third point is the guard at the top. The callback receives scrollX and oldScrollX and ignores them, so a call in which scrollY equals oldScrollY still counts as user scrolling. It pauses the animator and restarts the scrollDelay countdown. I will return early in that case, before isUserScrolling is touched. The parameter null checks stay where they are, and so does the otherwise unused initialIndex line, because removing it is not part of this task.

I considered letting AutoScrollRunnable2 rescale the duration from its start position itself. That would spread the pace rule across two classes, and the runnable is probably also used for the initial run, where no scaling should happen. I also considered clamping scrollY into the range and always posting. That would still schedule an empty animation at the bottom, so the explicit early return is clearer.

Two comments have to change with the code. The file header says every event reschedules a runnable, so it needs to mention the proportional duration and the missing restart at the end. The class Javadoc says "on every scroll change", which no longer holds for calls that do not move the view vertically. The comment that gives the 2000, 0 ms and 1500 ms example stays true, because cancelling still happens on every vertical event, including one at the end.

A test should drive onScrollChange with contentHeight 4000 and scrollDuration 60000. It should check the following. An event at 1000 posts a runnable whose duration is 45000. An event at 4000 posts nothing and leaves an earlier pending resume cancelled. An event with scrollY equal to oldScrollY leaves isUserScrolling and userScrollPosition untouched. With contentHeight 0, the duration is never divided by zero.

@@ -2,7 +2,9 @@
  * Debounces user scrolling on the lyrics view so auto-scroll can restart afterwards. Each scroll
  * event pauses the shared animator, records the position and reschedules a single
  * AutoScrollRunnable2 after scrollDelay. Only the last event in a burst survives to restart
- * scrolling.
+ * scrolling. The restarted scroll only covers the distance left below the recorded position, so
+ * its duration is cut in proportion to keep the original pace, and no restart is scheduled once
+ * the user has reached the end.
  */
 package app.player;
 
@@ -18,8 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * On every scroll change, marks the user as scrolling, pauses any running auto-scroll, records the
- * new scrollY and posts a delayed resume. Each call replaces any resume runnable still pending.
+ * On every vertical scroll change, marks the user as scrolling, pauses any running auto-scroll,
+ * records the new scrollY and posts a delayed resume, unless scrollY is already at the end. Each
+ * such call replaces any resume runnable still pending.
  */
 public final class LyricsScrollListener implements View.OnScrollChangeListener {
     public final Ref.BooleanRef isUserScrolling;
@@ -48,12 +51,16 @@
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         int target = contentHeight;
-        long duration = scrollDuration;
         int initialIndex = LyricsFragment.INITIAL_INDEX;
         Intrinsics.checkNotNullParameter(isUserScrolling, "$isUserScrolling");
         Intrinsics.checkNotNullParameter(autoScrollAnimator, "$autoScrollAnimator");
         Intrinsics.checkNotNullParameter(userScrollPosition, "$userScrollPosition");
         Intrinsics.checkNotNullParameter(scrollView, "$scrollView");
+        // A change that leaves scrollY where it was is no vertical scroll by the user; it must not
+        // pause the animator or push the pending resume back.
+        if (scrollY == oldScrollY) {
+            return;
+        }
         // Pause auto-scrolling while the user scrolls and resume it after a delay
         isUserScrolling.element = true;
         // Null until the first AutoScrollRunnable2 has run, hence the check below.
@@ -69,7 +76,27 @@
         // Cancels the previous pending resume. Example: with scrollDelay 2000, events at 0 ms and
         // 1500 ms lead to one resume at 3500 ms.
         scrollView.removeCallbacks(pendingResume);
+        if (scrollY >= target) {
+            // Nothing is left below the user's position, so there is nothing to resume. Scrolling
+            // back up produces a new event that schedules a resume again.
+            pendingResume = null;
+            return;
+        }
+        long duration = remainingDuration(scrollY);
         pendingResume = new AutoScrollRunnable2(isUserScrolling, autoScrollAnimator, userScrollPosition, target, duration, scrollView);
         scrollView.postDelayed(pendingResume, scrollDelay);
     }
+
+    /**
+     * Scales scrollDuration to the share of the content still below scrollY, so the resumed scroll
+     * moves at the same speed as a full run from the top. Example: with contentHeight 4000 and
+     * scrollDuration 60000, a resume from 1000 lasts 45000.
+     */
+    private long remainingDuration(int scrollY) {
+        if (contentHeight <= 0) {
+            return scrollDuration;
+        }
+        long remaining = (long) contentHeight - Math.max(scrollY, 0);
+        return scrollDuration * remaining / contentHeight;
+    }
 }
